The leave-bed list in the report screen gives a row to every warning in the adapter's list, but it only fills rows whose type is 离床. Any other warning becomes an empty row, or a recycled one that still shows the previous text and stripe. An entry with no type crashes the bind. The stripes also skip colours across those gaps. The list should show only leave-bed warnings, in order, with unbroken alternating backgrounds, and skip untyped entries. Callers still need the full list, plus a way to get the warning behind a displayed row.

Today `onBindViewHolder` takes `beanList.get(position)` and fills the row only when `info.warning_type.equals("离床")`. `getItemCount` returns `beanList.size()`, so every entry gets a row whatever its type. For any other type the bind leaves the holder untouched. The RecyclerView reuses holders, so that row is either blank or keeps the text, level colour and background of whatever leave-bed warning was bound to it before. The list can then show a warning twice or show gaps, depending on scroll history. The comment above the check admits the other half of the problem: `warning_type` must be non-null, and an entry without a type throws a NullPointerException the moment it scrolls into view.

The root cause is that the adapter holds a mixed list but lays it out as if every entry belonged to it. The fix is to make positions count only leave-bed warnings. The row count becomes the number of entries of that type, and position n maps to the nth such entry in list order. Entries of other types stay in `beanList`, so `getList()` still returns the whole list as it does now. `clearData()` and whatever ParentAdapter does with the list keep working unchanged.

The code suggests a simpler option: remove non-leave-bed entries from `beanList` in `addItem`. I reject it. `beanList` is probably filled through ParentAdapter too, not only through `addItem`, and filtering in one entry point would leave the others mixed. It would also change what `getList()` returns, and callers may rely on that. Caching a filtered copy has a related weakness. ParentAdapter can mutate or clear `beanList` without this class hearing of it, and the cache would go stale. So I derive the count and the mapping from `beanList` each time. A report's warning list is small, and a linear pass per call costs nothing noticeable.

The type test goes into one private helper. It is true only for a non-null entry whose `warning_type` equals a constant holding "离床". The comparison is written constant-first, so a null type simply means "not a leave-bed warning". That entry takes no row instead of crashing. I use the literal as a named constant because the count, the mapping and the filtered list all test it. One spelling keeps them in step.

`getItemCount` becomes a loop that counts matching entries and still returns 0 for a null list. A public `getLeaveBedItem(int position)` walks the list and skips other types. It returns the entry whose index among leave-bed warnings equals `position`, and null for a negative position or one past the end. I make it public rather than private. The click listener lives in ParentAdapter and probably reports an adapter position. A caller that looks the entry up with `getList().get(position)` would now get the wrong warning whenever an entry of another type comes before it in the list. That lookup still has to be checked in ParentAdapter and in the report screen. Either way, callers need a correct mapping with a name they can call.

The bind now starts by asking `getLeaveBedItem(position)` for its entry and returns early on null. That replaces the old `getItemCount() <= position` guard and covers the same case. Every row that reaches the rest of the body is a leave-bed warning, so the type `if` disappears and the body loses one level of indentation. Otherwise it stays the same: same drawables, same "分钟" suffix, same level-to-digit mapping and colours, same "-" fallback. Every displayed row now sets the background and all three text views, so recycled holders can no longer show stale content. The `warning_level.equals` calls still assume a non-null level. That is unchanged behaviour and a separate matter, so I leave it.

The stripe comment stays true and now means more. `position` counts displayed rows, so even rows get `bg_r_8_1477bbca` and odd rows get `bg_r_8_f7f7f7` with no gaps left by hidden entries. Take `beanList` = [离床 A, 体动 B, 离床 C]. Today the count is 3. Row 0 shows A on `bg_r_8_1477bbca`. Row 1 is blank or stale. Row 2 shows C on `bg_r_8_1477bbca` again, so the two visible warnings share a stripe. After the change the count is 2. Row 0 shows A on `bg_r_8_1477bbca` and row 1 shows C on `bg_r_8_f7f7f7`.

A second example: `beanList` = [entry with null `warning_type`, 离床 D]. Today binding row 0 throws on `info.warning_type.equals`. After the change the count is 1, and row 0 shows D. `getLeaveBedItem(1)` and `getLeaveBedItem(-1)` both return null.

`addItem` still appends to `beanList` and still requires it to be non-null. It no longer calls `notifyDataSetChanged()` for everything. When the new entry is a leave-bed warning it becomes the last displayed row, and `notifyItemInserted(getItemCount() - 1)` says exactly that. Earlier rows keep their positions and stripes. When the entry is of another type, no displayed row changes, so nothing needs notifying. Its Javadoc currently says "rebinds every row", so it has to be rewritten to describe this.

Callers such as an empty-state check or a summary count will want the leave-bed warnings without repeating the filter. A public `getLeaveBedList()` returns a new `ArrayList` of them in display order. It returns an empty list when `beanList` is null. Because it is a fresh list, changing it cannot disturb the adapter's own storage. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The file's header comment also needs a sentence saying that other entries, and untyped ones, stay in the list but take no row.

Tests should pin down several things. The count and the row-to-entry mapping for a mixed list like the first example. Null for positions out of range on either side. A null `warning_type` yields no row and no exception. The stripe colour of consecutive displayed rows alternates even when other types sit between them. `addItem` with a non-leave-bed entry leaves `getItemCount()` unchanged, while `getList()` grows by one. `getLeaveBedList()` returns only the matching entries in order, and an empty list for a null `beanList`.

@@ -1,8 +1,9 @@
 /*
  * Fills item_leave_bed_2 rows from ReportWarningInfo entries, but only for warnings whose type is
- * 离床. Such a row shows abnormal_time with the unit 分钟 in tv1, the level digit in tv2 and content
- * in tv3, over alternating backgrounds. List storage, the click listener and clearing come from
- * ParentAdapter.
+ * 离床. Entries of any other type, or with no type, stay in the list but take no row, so positions
+ * count leave-bed warnings only. Such a row shows abnormal_time with the unit 分钟 in tv1, the level
+ * digit in tv2 and content in tv3, over alternating backgrounds. List storage, the click listener
+ * and clearing come from ParentAdapter.
  */
 package com.belririo.oldercare.activity.one.report3.adapter;
 
@@ -20,6 +21,7 @@
 import com.belririo.oldercare.activity.base.ParentAdapter;
 import com.belririo.oldercare.model.report.ReportWarningInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 public class LeaveBed2Adapter extends ParentAdapter<ReportWarningInfo> {
 
     private Context context;
+
+    /** The only warning_type this adapter shows. */
+    private static final String TYPE_LEAVE_BED = "离床";
 
     public LeaveBed2Adapter(Context context) {
         this.context = context;
@@ -42,39 +47,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemCount() <= position) return;
+        // Only leave-bed warnings have rows, so every bound row sets all of its views.
+        ReportWarningInfo info = getLeaveBedItem(position);
+        if (info == null) return;
         VH vh = ((VH) holder);
-        ReportWarningInfo info = beanList.get(position);
-        // warning_type must be non-null because equals is called on it. For any other type the
-        // bind sets nothing in the row, not even its background.
-        if (info.warning_type.equals("离床")) {
-            // Even positions use bg_r_8_1477bbca and odd ones bg_r_8_f7f7f7, the same scheme as
-            // the other warning adapters.
-            vh.parent.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_r_8_1477bbca : R.drawable.bg_r_8_f7f7f7);
+        // Even positions use bg_r_8_1477bbca and odd ones bg_r_8_f7f7f7, the same scheme as
+        // the other warning adapters. Positions count shown rows, so the stripes have no gaps.
+        vh.parent.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_r_8_1477bbca : R.drawable.bg_r_8_f7f7f7);
 
-            vh.tv1.setText(info.abnormal_time + "分钟");
-            // The level strings map to 1 to 3 as in Error3Adapter, but here the digit goes into
-            // tv2. Unknown levels show "-".
-            if (info.warning_level.equals("一级")) {
-                vh.tv2.setText("1");
-                vh.tv2.setTextColor(0XD9000000);
-            } else if (info.warning_level.equals("二级")) {
-                vh.tv2.setText("2");
-                vh.tv2.setTextColor(0XFFFF7719);
-            } else if (info.warning_level.equals("三级")) {
-                vh.tv2.setText("3");
-                vh.tv2.setTextColor(0XFFEA0000);
-            } else {
-                vh.tv2.setText("-");
-                vh.tv2.setTextColor(0XD9000000);
-            }
-            vh.tv3.setText(info.content);
+        vh.tv1.setText(info.abnormal_time + "分钟");
+        // The level strings map to 1 to 3 as in Error3Adapter, but here the digit goes into
+        // tv2. Unknown levels show "-".
+        if (info.warning_level.equals("一级")) {
+            vh.tv2.setText("1");
+            vh.tv2.setTextColor(0XD9000000);
+        } else if (info.warning_level.equals("二级")) {
+            vh.tv2.setText("2");
+            vh.tv2.setTextColor(0XFFFF7719);
+        } else if (info.warning_level.equals("三级")) {
+            vh.tv2.setText("3");
+            vh.tv2.setTextColor(0XFFEA0000);
+        } else {
+            vh.tv2.setText("-");
+            vh.tv2.setTextColor(0XD9000000);
         }
+        vh.tv3.setText(info.content);
     }
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) return 0;
+        int count = 0;
+        for (ReportWarningInfo info : beanList) {
+            if (isLeaveBed(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry is a leave-bed warning. Entries without a warning_type are not.
+     */
+    private boolean isLeaveBed(ReportWarningInfo info) {
+        return info != null && TYPE_LEAVE_BED.equals(info.warning_type);
+    }
+
+    /**
+     * Returns the leave-bed warning shown at the given row, or null when there is no such row.
+     */
+    public ReportWarningInfo getLeaveBedItem(int position) {
+        if (beanList == null || position < 0) return null;
+        int index = 0;
+        for (ReportWarningInfo info : beanList) {
+            if (!isLeaveBed(info)) continue;
+            if (index == position) return info;
+            index++;
+        }
+        return null;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -92,17 +120,32 @@
     }
 
     /**
-     * Appends to beanList, which must be non-null, and rebinds every row.
+     * Appends to beanList, which must be non-null. A leave-bed warning appears as a new last row;
+     * any other warning is kept in the list but shows nothing, so no row changes.
      */
     public void addItem(ReportWarningInfo info) {
         beanList.add(info);
-        notifyDataSetChanged();
+        if (isLeaveBed(info)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
 
     @Override
     public List<ReportWarningInfo> getList() {
         return super.getList();
+    }
+
+    /**
+     * Returns a new list of the leave-bed warnings in row order; getList still holds every entry.
+     */
+    public List<ReportWarningInfo> getLeaveBedList() {
+        List<ReportWarningInfo> result = new ArrayList<>();
+        if (beanList == null) return result;
+        for (ReportWarningInfo info : beanList) {
+            if (isLeaveBed(info)) result.add(info);
+        }
+        return result;
     }
 
     @Override
